On the course week card, all of a week's exercises run together in a single "Übungen:" line, so a learner cannot tell warm-up from main part from technique. Show them by phase instead: one labelled line each for "Aufwärmen", "Hauptteil" and "Technik", in that order, replacing the "Übungen:" label. A phase without exercises gets no line, and an exercise that belongs to several phases is named in each of them. A week with no exercises currently ends in a bare label; it should read "Keine Übungen". The sprint toggle must stay exactly as it is.

The week card ends with one text that starts with "Übungen: " and then names everything the week contains. The data behind it is already split into three parts: lesson.warmups, lesson.main and lesson.techniques. The present lines pull the kind out of each LessonStep in main, glue the three parts together with two calls to m3.m_2.M0, hand the result to m3.m_2.t0 and join the names with " · ". The structure is there in PlanWeek and is thrown away just before display.

That loss matters because the three parts mean different things to someone working through the week. A warm-up comes first, the main part is the actual session, and a technique is something to apply along the way. Reading the flat line, the learner has to guess where one ends and the next begins, since the separator between the last warm-up and the first main step is the same " · " as everywhere else.

Take a week whose warm-ups show as A, whose main steps show as B and C, and whose technique shows as D. The present lines produce "Übungen: A · B · C · D". With the phases kept apart, the text becomes three lines: "Aufwärmen: A", then "Hauptteil: B · C", then "Technik: D". The order is the one the combined list already has, so nothing moves around; the boundaries merely become readable.

The second gap is the empty case. If all three parts are empty, the joined string is presumably empty too, and the StringBuilder still begins with its label, so the card ends in "Übungen: " with nothing behind it. That looks like a loading fault. Once each phase decides for itself whether it has a line, there is a natural point at which nothing has been written, and there I return "Keine Übungen" instead.

Partly filled weeks need the same care. A week with only main steps B and C should read "Hauptteil: B · C" and nothing else, without an empty "Aufwärmen: " above it. So appendPhase returns before writing anything when its list is empty, and it puts the line break in front of a line only if the text already has content. That way there is neither a leading nor a trailing blank line, whichever phases are missing.

I considered a separate c1.a_2.l call for each phase. It would allow separate styling, but the number of calls would then depend on the week's data, and each optional call would probably need its own composer.R and composer.p(false) pair to keep the recorded structure consistent when the card is drawn again for another week. One text with line breaks avoids that: the composer sees the same single call whatever the week holds. It also keeps the present style, the l entry read from k6.a.

The call to m3.m_2.t0 deserves thought. From its position after the concatenation I take it that it probably drops repeats, which makes sense for a main part that uses the same kind of step several times. I keep that behaviour but apply it inside each phase instead of across the whole week. The emptiness check looks at the list t0 returns, so a label is never written for a list that comes back empty.

Applying it per phase has a consequence that I want on purpose. If A is both a warm-up and a main step, the flat list probably names it once, at the warm-up position. With phases, dropping the second mention would make the main part look incomplete, or even vanish if A were its only step. So "Aufwärmen: A" and "Hauptteil: A · B" can both appear, and that is the truthful description of the week.

The name lookup stays as it is. The remembered PlanSemanticsLambda built with 22 already serves kinds from all three parts, because they go through one joined list today, so passing the same function to three joins asks nothing new of it. I rename the local from function1 to kindNames, as it now travels through two helpers and its role should be obvious there. The remember block around it keeps its shape.

For the structure, I move the string building out of the branch into small private static methods. stepKinds turns main into a list of kinds, exerciseText decides on the order and the empty case, and appendPhase writes one line. None of them touches the composer, which keeps everything that affects composition inside i. With a for loop in stepKinds the Iterator import has no remaining use, so it goes. The labels, the separator and the fallback become constants next to the fields.

On types, main is already assigned to an Iterable, while warmups and techniques go straight into M0. I declare the phase parameter as Iterable, which should fit all of them, since they are most likely lists. Likewise t0 is currently given whatever M0 returns, and I expect it to accept any Iterable. Both assumptions still have to be checked by compiling against PlanWeek and m3.m_2, but neither influences the design.

As for callers, ComposeScreenLambda builds the block from a week and a current flag and hands it on as card content, and that constructor does not change. FocusScreensKt builds the sprint variant and never reaches this text. What does change is the visible wording: anything that searches the screen for "Übungen: ", such as a UI test, would have to follow. The card may also grow by up to two lines, which the surrounding layout probably absorbs.

A test should pin down the resulting string for a few weeks: all three phases filled, only the main part filled, warm-up and technique without a main part, and nothing at all. The third case guards the line break logic, as exactly one break must stand between two lines even though the middle phase is missing. A further case should put the same kind into warm-up and main and expect it in both lines, and one with a kind repeated inside main should confirm what I assume about t0.

@@ -3,6 +3,8 @@
  * ReadingTrialViewModel, or a card body describing a course week (PlanWeek). Both branches read the flags int and
  * call composer.L instead of the body when nothing needs redoing. They cache objects through
  * composer.H and composer.b0, inside a composer.R … composer.p(false) pair.
+ * The week card names its exercises phase by phase (warm-up, main part, technique) and leaves out
+ * a phase that has none.
  */
 package app.reading;
 
@@ -10,10 +12,24 @@
 import M.k6;
 import app.ui.screens2.PlanSemanticsLambda;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class ComposableBlock implements y3.f_2 {
+    /**
+     * Open the lines of the week card's exercise text, in the order in which the lines appear.
+     */
+    private static final String WARMUP_LABEL = "Aufwärmen: ";
+    private static final String MAIN_LABEL = "Hauptteil: ";
+    private static final String TECHNIQUE_LABEL = "Technik: ";
+    /**
+     * Goes between two exercise names of the same phase.
+     */
+    private static final String NAME_SEPARATOR = " · ";
+    /**
+     * Replaces the exercise text of a week that has no exercise in any phase.
+     */
+    private static final String NO_EXERCISES = "Keine Übungen";
+
     public final int variant;
     /**
      * Holds a ReadingTrialViewModel when variant is 0 and a PlanWeek otherwise; the casts in i rely
@@ -93,16 +109,6 @@
                     K0.S_2 bodyStyle = ((j6) composer.k(typography)).k;
                     c1.a_2.l(lesson.text, null, 0L, 0L, null, null, null, 0, 0, bodyStyle, composer, 0, 0, 65534);
                     u.g_2.b(composer, androidx.compose.foundation.layout.c_2.d(c0.n_2.a, 4));
-                    Iterable iterable = lesson.main;
-                    // Collects each option's kind in iteration order.
-                    ArrayList arrayList = new ArrayList(m3.o_2.i0(iterable, 10));
-                    Iterator it = iterable.iterator();
-                    while (it.hasNext()) {
-                        arrayList.add(((LessonStep) it.next()).kind);
-                    }
-                    // Exercises, option kinds and extras are combined in that order through two
-                    // m3.m_2.M0 calls, then passed to m3.m_2.t0.
-                    List t0 = m3.m_2.t0(m3.m_2.M0(m3.m_2.M0(lesson.warmups, arrayList), lesson.techniques));
                     composer.R(984796723);
                     Object rememberedValue = composer.H();
                     Object empty = Q.l_2.a;
@@ -112,14 +118,12 @@
                         rememberedValue = new PlanSemanticsLambda(22);
                         composer.b0(rememberedValue);
                     }
-                    y3.c_2 function1 = (y3.c_2) rememberedValue;
+                    y3.c_2 kindNames = (y3.c_2) rememberedValue;
                     composer.p(false);
-                    // The list is joined with " · " via m3.m_2.E0, which is given the remembered
-                    // function, and the result is prefixed with "Übungen: ".
-                    String E0 = m3.m_2.E0(t0, " · ", null, null, function1, 30);
-                    StringBuilder sb2 = new StringBuilder("Übungen: ");
-                    sb2.append(E0);
-                    c1.a_2.l(sb2.toString(), null, 0L, 0L, null, null, null, 0, 0, ((j6) composer.k(k6.a)).l, composer, 0, 0, 65534);
+                    // A single text carries all phases, separated by line breaks, so the number of
+                    // composer calls does not depend on which phases the week has.
+                    String exercises = exerciseText(lesson, kindNames);
+                    c1.a_2.l(exercises, null, 0L, 0L, null, null, null, 0, 0, ((j6) composer.k(k6.a)).l, composer, 0, 0, 65534);
                 } else {
                     composer.L();
                 }
@@ -127,4 +131,43 @@
             }
         }
     }
+
+    /**
+     * Returns the kind of every step in iteration order.
+     */
+    private static ArrayList stepKinds(Iterable steps) {
+        ArrayList kinds = new ArrayList(m3.o_2.i0(steps, 10));
+        for (Object step : steps) {
+            kinds.add(((LessonStep) step).kind);
+        }
+        return kinds;
+    }
+
+    /**
+     * Builds the exercise text of a week with one line per phase. An exercise used in two phases is
+     * named in both of them. A week without any exercise gets NO_EXERCISES.
+     */
+    private static String exerciseText(PlanWeek lesson, y3.c_2 kindNames) {
+        StringBuilder text = new StringBuilder();
+        appendPhase(text, WARMUP_LABEL, lesson.warmups, kindNames);
+        appendPhase(text, MAIN_LABEL, stepKinds(lesson.main), kindNames);
+        appendPhase(text, TECHNIQUE_LABEL, lesson.techniques, kindNames);
+        return text.length() == 0 ? NO_EXERCISES : text.toString();
+    }
+
+    /**
+     * Appends the line of one phase, or nothing when the phase has no exercises. The line break goes
+     * in front of every line but the first.
+     */
+    private static void appendPhase(StringBuilder text, String label, Iterable phase, y3.c_2 kindNames) {
+        List kinds = m3.m_2.t0(phase);
+        if (kinds.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label);
+        text.append(m3.m_2.E0(kinds, NAME_SEPARATOR, null, null, kindNames, 30));
+    }
 }
